The two list parsers for the get-device response each carry their own copy of the full traversal: the same null checks, the same bought and not-bought loops, the same code 200 and 1008 branches and the same type codes. They differ only in which devices are kept and which plan fields are copied. Any change to how entries are read has to be made twice, and the copies can drift apart without anyone noticing. There should be one traversal behind both entry points, and each entry point should return exactly what it returns today.

Right now parseObsPlanBean and parseObsPlanBeanByAdd both parse the json with ObsJsonParser.parseOBSGetDevice. Both walk getDateBuy() and then getDateNotBuy(). Both look each did up in FList and build ObsPlanBean instances with types from getObsType, 164 or 165. The structure matches line for line. The differences are narrow. parseObsPlanBean keeps a device only if it is a host, or a guest with playback right. It builds bought beans with the constructor that also takes isDue and messageType, and it sets historyOpenAi on every bean it builds. parseObsPlanBeanByAdd keeps any device FList knows. It uses the six-argument constructor for bought entries and never touches historyOpenAi.

The weakness is the duplication. The rights check is written out three times in the first method. The two loops and both code branches are written out twice across the two methods. Suppose a third not-bought code appears, or another field from the response must reach the bean. Someone then has to find every copy and change each one consistently. The comments in the first method already point to the second method's differences, which shows how easy it is to lose track of which copy does what.

My plan is to make the body of parseObsPlanBean the single traversal, as a private method that takes a boolean strict. Strict mode reproduces today's parseObsPlanBean exactly. Non-strict mode reproduces parseObsPlanBeanByAdd exactly. The two public methods keep their names and signatures. They become one-line delegations, passing true and false. The many activities and helpers that call these methods, and the callers of getObsType, do not notice anything.

The three repeated rights checks collapse into a small private predicate that takes the DeviceInfo and the flag. A null device is never included. In non-strict mode any non-null device is included. In strict mode it returns DeviceUtils.isHost(attr3) || DeviceUtils.isGuest(attr3) && DeviceUtils.hasPlaybackRight(attr2), with the same precedence as today. The existing comment about && binding tighter than || moves there, because the expression now lives in that one place. Checking null first and returning early keeps the short-circuit order of the current inline condition. DeviceUtils is never called with a null DeviceInfo, and in non-strict mode it is not called at all, just as parseObsPlanBeanByAdd never calls it today.

For bought entries I keep both constructors and choose between them with the flag, instead of always using the eight-argument one. ObsPlanBean probably sets some defaults in the shorter constructor. I have not checked whether passing dateBuyBean.isDue and messageType explicitly would give the same result in every case, so the safe choice is to call exactly what each method calls now. The historyOpenAi assignment goes inside the strict branch. The comment above the long constructor needs correcting while I am there. It says the constructor "also carries comboName", but the six-argument call passes comboName too. What really differs is isDue and messageType.

For not-bought entries both methods already use the same constructors: did, nickName, 164, "" and the entry's device ID for code 200, and did, nickName, 165, "" and "" for code 1008. Only the historyOpenAi assignment differs, so it goes under if (strict). The comments about the empty remain slot and the empty device ID for 1008 stay true and stay put. So does the remark that other codes add nothing.

I considered a few other shapes. One is to have parseObsPlanBeanByAdd call parseObsPlanBean and post-process the result. That cannot work, because the strict filter has already dropped guests without playback right, and those must appear in the add flow. Another is to pass in a filter object or a callback. The file uses no lambdas or interfaces, and nobody needs a third filter, so a boolean fits the file's style better. A third is two separate flags, one for filtering and one for detail. No caller wants a mixed combination, so splitting them adds combinations nobody uses.

One edge case I deliberately leave alone. If data is present but getDateBuy() or getDateNotBuy() returns null, the for-each throws today in both methods. The first method's documentation only promises an empty list for empty json, a null parse result or null data. Changing that would be a behaviour change the task does not ask for, so the shared traversal keeps the same loops and the same exposure.

Here is a worked example. Take a response whose dateBuy holds one entry with codeX 200, a did that FList resolves to a guest without playback right, isDue false, lifeTime 1 and comboName "A". Today parseObsPlanBean skips it and returns an empty list. parseObsPlanBeanByAdd returns one bean of type 160, built with the six-argument constructor and with historyOpenAi unset. After the refactor, parse with true hits the predicate, where isHost is false, isGuest is true and hasPlaybackRight is false, so it skips the entry and returns an empty list. Parse with false sees a non-null device and builds the same six-argument bean of type 160. The results match.

A second example is a not-bought entry with codeX 1008 whose did resolves to a host. Today both methods produce a bean with type 165, remain "" and device ID "". Only parseObsPlanBean copies historyOpenAi from the entry. With the shared traversal, strict mode builds the same bean and copies historyOpenAi, and non-strict mode builds it and leaves historyOpenAi untouched. An entry with codeX 500 adds nothing in either mode, as before.

Order does not change either. Both modes still add all qualifying bought entries first, in response order, then the not-bought ones in response order. The documentation on parseObsPlanBean still describes this. The documentation on parseObsPlanBeanByAdd stays accurate as well: same traversal and type codes, any known device included, historyOpenAi, isDue and messageType not copied. The class header comment needs no change either, since it still says parseObsPlanBean filters and copies more fields while parseObsPlanBeanByAdd keeps every known device.

A test should feed the same json through both public methods and pin down several things. A guest without playback right appears only in the add result. A host appears in both, with historyOpenAi set only in the strict result. Bought beans from the strict path carry isDue and messageType. Code 1008 gives type 165 with an empty device ID in both modes. A code other than 200 or 1008 yields nothing. The bought-before-not-bought order holds.

@@ -26,6 +26,16 @@
      * added before not-bought ones, each group in response order.
      */
     public static List<ObsPlanBean> parseObsPlanBean(String json) {
+        return parse(json, true);
+    }
+
+    /**
+     * Shared traversal behind parseObsPlanBean and parseObsPlanBeanByAdd. With strict true, a
+     * device must pass the rights check in isIncluded, and beans carry isDue, messageType and
+     * historyOpenAi. With strict false, every device known to FList is kept and those fields are
+     * left out.
+     */
+    private static List<ObsPlanBean> parse(String json, boolean strict) {
         List<ObsPlanBean> obsPlanBeans = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             OBS_GET_DEVICE obs_get_device = ObsJsonParser.parseOBSGetDevice(json);
@@ -41,16 +51,18 @@
                             if (!TextUtils.isEmpty(did)) {
                                 //获取到购买的did
                                 DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
-                                // && binds tighter than ||, so a device passes when isHost(attr3)
-                                // is true, or when isGuest(attr3) and hasPlaybackRight(attr2) are
-                                // both true.
-                                if (deviceInfo != null && (DeviceUtils.isHost(deviceInfo.getAttr3()) || DeviceUtils.isGuest(deviceInfo.getAttr3()) && DeviceUtils.hasPlaybackRight(deviceInfo.getAttr2()))) {
+                                if (isIncluded(deviceInfo, strict)) {
                                     String nickName = deviceInfo.getNickName();
                                     int obsType = getObsType(dateBuyBean);
-                                    // This constructor also carries comboName, isDue and
-                                    // messageType, which parseObsPlanBeanByAdd does not pass.
-                                    ObsPlanBean obsPlanBean = new ObsPlanBean(did, nickName, obsType, dateBuyBean.getRemain(), dateBuyBean.getDeviceId(), dateBuyBean.comboName, dateBuyBean.isDue,dateBuyBean.messageType);
-                                    obsPlanBean.historyOpenAi = dateBuyBean.getHistoryOpenAi();
+                                    ObsPlanBean obsPlanBean;
+                                    if (strict) {
+                                        // This constructor also carries isDue and messageType,
+                                        // which the non-strict pass does not pass.
+                                        obsPlanBean = new ObsPlanBean(did, nickName, obsType, dateBuyBean.getRemain(), dateBuyBean.getDeviceId(), dateBuyBean.comboName, dateBuyBean.isDue,dateBuyBean.messageType);
+                                        obsPlanBean.historyOpenAi = dateBuyBean.getHistoryOpenAi();
+                                    } else {
+                                        obsPlanBean = new ObsPlanBean(did, nickName, obsType, dateBuyBean.getRemain(), dateBuyBean.getDeviceId(), dateBuyBean.comboName);
+                                    }
                                     obsPlanBeans.add(obsPlanBean);
                                 }
                             }
@@ -64,12 +76,14 @@
                             if (!TextUtils.isEmpty(did)) {
                                 //获取到未购买的did
                                 DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
-                                if (deviceInfo != null && (DeviceUtils.isHost(deviceInfo.getAttr3()) || DeviceUtils.isGuest(deviceInfo.getAttr3()) && DeviceUtils.hasPlaybackRight(deviceInfo.getAttr2()))) {
+                                if (isIncluded(deviceInfo, strict)) {
                                     String nickName = deviceInfo.getNickName();
                                     // An empty string is passed in the slot where bought entries
                                     // pass getRemain().
                                     ObsPlanBean obsPlanBean = new ObsPlanBean(did, nickName, 164, "", dateNotBuyBean.getDeviceId());
-                                    obsPlanBean.historyOpenAi = dateNotBuyBean.getHistoryOpenAi();
+                                    if (strict) {
+                                        obsPlanBean.historyOpenAi = dateNotBuyBean.getHistoryOpenAi();
+                                    }
                                     obsPlanBeans.add(obsPlanBean);
                                 }
                             }
@@ -78,12 +92,14 @@
                             if (!TextUtils.isEmpty(did)) {
                                 //获取到未购买的did
                                 DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
-                                if (deviceInfo != null && (DeviceUtils.isHost(deviceInfo.getAttr3()) || DeviceUtils.isGuest(deviceInfo.getAttr3()) && DeviceUtils.hasPlaybackRight(deviceInfo.getAttr2()))) {
+                                if (isIncluded(deviceInfo, strict)) {
                                     String nickName = deviceInfo.getNickName();
                                     // For code 1008, the device ID is passed empty as well, unlike
                                     // the code-200 branch, which keeps the entry's device ID.
                                     ObsPlanBean obsPlanBean = new ObsPlanBean(did, nickName, 165, "", "");
-                                    obsPlanBean.historyOpenAi = dateNotBuyBean.getHistoryOpenAi();
+                                    if (strict) {
+                                        obsPlanBean.historyOpenAi = dateNotBuyBean.getHistoryOpenAi();
+                                    }
                                     obsPlanBeans.add(obsPlanBean);
                                 }
                             }
@@ -122,59 +138,21 @@
      * beans.
      */
     public static List<ObsPlanBean> parseObsPlanBeanByAdd(String json) {
-        List<ObsPlanBean> obsPlanBeans = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            OBS_GET_DEVICE obs_get_device = ObsJsonParser.parseOBSGetDevice(json);
-            if (obs_get_device != null) {
-                OBS_GET_DEVICE.DataBean data = obs_get_device.getData();
-                if (data != null) {
-                    List<OBS_GET_DEVICE.DataBean.DateBuyBean> dateBuy = data.getDateBuy();
-                    List<OBS_GET_DEVICE.DataBean.DateNotBuyBean> dateNotBuy = data.getDateNotBuy();
+        return parse(json, false);
+    }
 
-                    for (OBS_GET_DEVICE.DataBean.DateBuyBean dateBuyBean : dateBuy) {
-                        if (dateBuyBean.getCodeX() == 200) {
-                            String did = dateBuyBean.getDid();
-                            if (!TextUtils.isEmpty(did)) {
-                                //获取到购买的did
-                                DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
-                                if (deviceInfo != null) {
-                                    String nickName = deviceInfo.getNickName();
-                                    int obsType = getObsType(dateBuyBean);
-                                    ObsPlanBean obsPlanBean = new ObsPlanBean(did, nickName, obsType, dateBuyBean.getRemain(), dateBuyBean.getDeviceId(), dateBuyBean.comboName);
-                                    obsPlanBeans.add(obsPlanBean);
-                                }
-                            }
-                        }
-                    }
-
-                    for (OBS_GET_DEVICE.DataBean.DateNotBuyBean dateNotBuyBean : dateNotBuy) {
-                        if (dateNotBuyBean.getCodeX() == 200) {
-                            String did = dateNotBuyBean.getDid();
-                            if (!TextUtils.isEmpty(did)) {
-                                //获取到未购买的did
-                                DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
-                                if (deviceInfo != null) {
-                                    String nickName = deviceInfo.getNickName();
-                                    ObsPlanBean obsPlanBean = new ObsPlanBean(did, nickName, 164, "", dateNotBuyBean.getDeviceId());
-                                    obsPlanBeans.add(obsPlanBean);
-                                }
-                            }
-                        } else if (dateNotBuyBean.getCodeX() == 1008){
-                            String did = dateNotBuyBean.getDid();
-                            if (!TextUtils.isEmpty(did)) {
-                                //获取到未购买的did
-                                DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
-                                if (deviceInfo != null) {
-                                    String nickName = deviceInfo.getNickName();
-                                    ObsPlanBean obsPlanBean = new ObsPlanBean(did, nickName, 165, "", "");
-                                    obsPlanBeans.add(obsPlanBean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * A null device is never included. In non-strict mode every other device is. In strict mode
+     * && binds tighter than ||, so a device passes when isHost(attr3) is true, or when
+     * isGuest(attr3) and hasPlaybackRight(attr2) are both true.
+     */
+    private static boolean isIncluded(DeviceInfo deviceInfo, boolean strict) {
+        if (deviceInfo == null) {
+            return false;
         }
-        return obsPlanBeans;
+        if (!strict) {
+            return true;
+        }
+        return DeviceUtils.isHost(deviceInfo.getAttr3()) || DeviceUtils.isGuest(deviceInfo.getAttr3()) && DeviceUtils.hasPlaybackRight(deviceInfo.getAttr2());
     }
 }
